When an existing geofence is edited, changing only its description or only its groups does not bring up the save button. The new text or the new selection then cannot be stored unless something else is changed as well. In the groups list, the same missing button also means that the picks cannot be confirmed.

The save button should appear when the description really changes, and while the picks in the groups list differ from the selection the list opened with. Confirmed picks should keep it available, and leaving the list without confirming should not. New geofences should behave as they do today.

The visibility of the save button is decided in updateSaveButton. It stores the value in saveEnabled and shows the button when enabled is true or geoFence is null. For a new geofence the second condition always holds, so every call shows the button. For an existing geofence the button depends entirely on somebody calling updateSaveButton with true, and two kinds of change never do that.

The first is the description. onDescriptionChanged checks the view, stores the text, refreshes the subtitle and sets hasChanges. It never touches saveEnabled. The name hasChanges suggests that this might be enough, but updateSaveButton does not read that flag. Suppose an existing geofence has an empty description, saveEnabled is false, and the user enters "North gate". Today the row shows "North gate" and the button stays hidden. With the new lines, "" differs from "North gate", so updateSaveButton receives true and the button appears.

The second is the groups list. onGroupChecked changes selectedGroupIds and the counter, and applyGroupSelection refreshes the summary and closes the list. Neither one enables saving. The list also borrows the same save button as its confirm button, as far as I can tell from the rest of showGroupsList, so the gap is worse there. With the button hidden, the user can tick groups but has no way to reach applyGroupSelection. Calling updateSaveButton only inside applyGroupSelection would therefore not help, because an existing geofence with no other change never gets that far.

I do not want every check click to set saveEnabled to true. That flag means that the geofence has something to store, and a pick in the list is not final until it is confirmed. If the user ticks a group and then goes back, the pick should be dropped and the button should disappear again. Showing the button for as long as the list is open would be simpler, but it would offer a confirmation when nothing has been picked, while elsewhere on an existing geofence the button signals a change.

So I keep the set of ids that were selected when the list opened, in groupIdsOnOpen, and leave it null while the list is closed. groupSelectionChanged compares that set with the current selection and returns false when there is no set. updateSaveButton takes this as a third reason to show the button, without storing it in saveEnabled. After each click, onGroupChecked calls updateSaveButton(saveEnabled), which leaves the flag as it was and only recomputes the visibility. I compare sets rather than lists because unticking a group and ticking it again can change the order of selectedGroupIds, and order is not a change the user made.

Take an existing geofence with saveEnabled false and group 4 selected when the list opens. Ticking group 9 makes the selection 4 and 9. Today the counter shows 2 and the button stays hidden. With the new lines, the selection of 4 and 9 differs from the opening set of 4, so the button appears while saveEnabled is still false. Unticking 9 brings the selection back to 4, and the button is hidden again. If 9 stays ticked and the user confirms, saveEnabled becomes true and remains true after the list closes.

The order inside applyGroupSelection matters. The comparison needs the opening set, and showGroupsList(false) clears it, so updateSaveButton has to run first. It also has to run before updateGroupsSummary, because that method can probably close the list itself when there are no groups. The call passes saveEnabled || groupSelectionChanged(), so confirming an unchanged selection does not enable saving, and an earlier change is not lost either.

Closing the list clears groupIdsOnOpen and then calls updateSaveButton(saveEnabled), which hides the button if picks were abandoned and nothing else has changed. I only do this when groupIdsOnOpen is not null. showGroupsList(false) may also run when the list was never opened, and for a new geofence an unconditional call would then show the button at a moment when nobody asked for it. In onDescriptionChanged the comparison must come before the assignment, because afterwards the two values are always equal. Accepting the dialog with the same text therefore leaves the button alone.

Nothing changes for the code that opens this screen. GeoFencesFragment passes the geofence, the flags and the camera to the constructor, and the constructor keeps its signature. What I still have to check is that the update call sends the description and the changed groups, since a visible button is only useful if the save behind it carries them. I expect it does, because those values are already kept on the controller.

A test should use an existing geofence with no other change. It should pin down that a different description shows the button and that an identical one does not. For groups it should cover ticking one, unticking it again, confirming a different selection, and going back with unconfirmed picks. The last case should end with the button hidden, and the confirmed case with the button visible after the list has closed. A case with geoFence null should show that ticking and unticking leaves the button visible throughout.

@@ -173,13 +173,13 @@
 
     /**
      * The flag is stored even without a view, and onCreateView applies it later. For a new
-     * geofence the button is shown whatever the value is, because show is enabled || geoFence ==
-     * null.
+     * geofence the button is shown whatever the value is. Unconfirmed picks in the groups list
+     * also show it, so that they can be confirmed, but they do not change the stored flag.
      */
     private fun updateSaveButton(enabled: Boolean) {
         saveEnabled = enabled
         view ?: return
-        val show = enabled || geoFence == null
+        val show = enabled || geoFence == null || groupSelectionChanged()
         setVisibleOf(
             show,
             binding.saveButton
@@ -205,6 +205,8 @@
         binding.groupsRecycler.isVisible = show
         binding.scroll.isVisible = !show
         if (show) {
+            // Picks made from here on are compared with this set to decide on the save button.
+            groupIdsOnOpen = selectedGroupIds.toSet()
             if (selectedGroupIds.isNotEmpty()) {
                 // The snapshot is taken before the list opens. Back first calls setGroups, which
                 // recomputes the selection from stored membership, and then overwrites it with
@@ -240,6 +242,12 @@
             // store the geofence again.
             binding.toolbar.title = toolbarTitle
             binding.counterTextView.isVisible = false
+            // Only a list that was really open can have changed the button. Unconfirmed picks no
+            // longer count now, so saveEnabled decides again.
+            if (groupIdsOnOpen != null) {
+                groupIdsOnOpen = null
+                updateSaveButton(saveEnabled)
+            }
             binding.groupTextView.selectedGeoGroupsCounterTextView.text = selectedGroupIds.size.toString()
             binding.toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
@@ -371,11 +379,29 @@
 
     /**
      * The summary is refreshed before the list closes, and closing then writes the counter from
-     * the same selection.
+     * the same selection. A selection that differs from the one the list opened with enables
+     * saving.
      */
     private fun applyGroupSelection() {
+        // This must run first, because closing the list clears groupIdsOnOpen.
+        updateSaveButton(saveEnabled || groupSelectionChanged())
         updateGroupsSummary()
         showGroupsList(false)
+    }
+
+    /**
+     * The selected group ids at the moment the groups list opened. It is null while the list is
+     * closed.
+     */
+    private var groupIdsOnOpen: Set<Long>? = null
+
+    /**
+     * True while the groups list is open and its picks differ from the selection it opened with.
+     * The order of the picks does not matter.
+     */
+    private fun groupSelectionChanged(): Boolean {
+        val idsOnOpen = groupIdsOnOpen ?: return false
+        return selectedGroupIds.toSet() != idsOnOpen
     }
 
     /**
@@ -780,6 +806,8 @@
      */
     override fun onDescriptionChanged(currentDescription: String) {
         view ?: return
+        // The old description must be compared before it is overwritten.
+        updateSaveButton(saveEnabled || description != currentDescription)
         this.description = currentDescription
         binding.description.subtitle = if (currentDescription.isBlank()) resources?.getString(R.string.none) ?: "" else currentDescription
         hasChanges = true
@@ -994,7 +1022,8 @@
          */
         inner class GroupCheckListener {
             /**
-             * The selection changes even without a view. Only the counter update needs a view.
+             * The selection changes even without a view. Only the save button and counter updates
+             * need a view.
              */
             fun onGroupChecked(position: Int, isChecked: Boolean) {
                 val item = filteredGroups[position]
@@ -1005,6 +1034,8 @@
                 }
 
                 view ?: return
+                // The flag keeps its value. Only the button's visibility is worked out again.
+                updateSaveButton(saveEnabled)
                 binding.counterTextView.apply {
                     isVisible = selectedGroupIds.isNotEmpty()
                     text = selectedGroupIds.size.toString()
